The editor's saving state does not match what the user is waiting for. It is raised only once the trim has finished, so nothing marks the longest part of a save. When the user comes back from the enhancer without finishing, nothing takes the state back. The enhancer can also open after the user has pressed back, or while the app is in the background.

The editor should count as saving from the start of the trim until the enhancer closes. It should stop if the save fails or is abandoned. The enhancer should open only over an editor that is in front and staying open.

`SaveVideoAction` pauses the trimmer, suspends in `trimVideo`, and only then calls `setSaving(true)` and launches the enhancer. The order is the root of the first problem. Trimming is the step that takes real time, and the saving state is still down while it runs. By the time the state goes up, the only thing left to do is to start another screen.

The second problem is at the other end. `EditorResultCallback` with kind 1 finishes the editor on `RESULT_OK` and does nothing for any other result. The state that `SaveVideoAction` raised therefore stays raised when the user backs out of the enhancer, at least as far as these two classes go. The editor is then in front again, with no save under way, and its view model still says that it is saving. Whatever the screen derives from that state, probably a progress view or a disabled button, would be wrong.

The third problem is the launch itself. It happens as soon as `trimVideo` returns, whatever the editor is doing at that moment. The action runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, and that can come noticeably later than `finish()`. A trim that ends in this gap opens the enhancer for a user who has just pressed back. If the user has switched to another app instead, the launch comes from a stopped activity, and recent Android versions may refuse to show a screen started that way.

I treat all three as one matter: a save is a single operation with a beginning and an end, and the saving state has to cover exactly that span. I raise the state before the trim and keep a local `opened` flag that becomes true only when the enhancer has really been launched. A `finally` block lowers the state whenever `opened` is still false. That covers a null result from `trimVideo`, an exception, and cancellation, without a separate branch for each. `setSaving` is an ordinary call here, not a suspending one as far as its use shows, so it is safe in a `finally` block of a cancelled coroutine.

Simply moving `setSaving(true)` above the trim would not be enough. The early return on a null trim would then leave the state raised, which is worse than today. Catching exceptions is not the right tool either, because it would swallow failures that currently propagate, and cancellation would need special care. With `finally`, an exception still leaves the action as it does now.

For the launch I use `withResumed` from the lifecycle library, which the file already depends on for its view model. It runs its block at once when the editor is resumed, waits when it is not, and throws a cancellation exception if the editor is destroyed first. The block also checks `isFinishing`, because an activity can still be resumed for a moment after `finish()` has been called. The alternative of giving up whenever the editor is not resumed would throw away a finished trim just because the user glanced at another app, so waiting is the better choice.

Take a user who picks a range from 2000 to 8000 ms, saves, and then leaves the enhancer with `RESULT_CANCELED`. Today the state is down during the trim, goes up just before the launch, and is left alone by the callback. With the new code it goes up before `trimVideo(uri, 2000, 8000)` starts, stays up while the enhancer is open, and is lowered by the callback. If the enhancer returns `RESULT_OK`, the editor finishes as before and the state is not touched, since the screen is going away.

Now take the same range where `trimVideo` returns null. Today the action returns before it touches the state, so the user sees no sign of a save at all. With the new code the state goes up, the null result leaves through `finally`, and the state comes down again with no launch. When `videoUri` holds no value, the action still returns before anything else happens, so a save without a video does not flicker the state.

One thing has to be checked outside these classes. If `launchSaveJob` cancels a running job and immediately starts another, the old job's `finally` block could lower the state after the new job has raised it. Presses on the save button go through `onSingleClick`, which probably makes that rare, but the way jobs are replaced deserves a look. It is also worth confirming that `trimVideo` does not change the saving state on its own.

Tests should pin down the order of calls: saving raised before the trim, lowered after a null result, an exception or a cancellation, and still raised after a successful launch. A test should also move the editor to the stopped state during the trim and expect the launch only after it resumes, and another should call `finish()` during the trim and expect none. For the callback, `RESULT_CANCELED` with kind 1 must lower the state, while kind 0 must still only call `updateMaxDuration()`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withResumed
 import app.account.BillingManager
 import app.account.Config
 import app.auth.IxveLioApi
@@ -47,7 +48,13 @@
     }
 }
 
-/** Saves the trimmed part of the video and opens the enhancer on it. */
+/**
+ * Saves the trimmed part of the video and opens the enhancer on it.
+ *
+ * The editor counts as saving from before the trim until the enhancer closes, which
+ * [EditorResultCallback] handles. A save that never reaches the enhancer, because the trim failed
+ * or the user left, ends the saving state here.
+ */
 class SaveVideoAction(
     private val activity: VideoEnhancerEditorActivity,
     continuation: Continuation<*>?,
@@ -56,15 +63,36 @@
         val uri = activity.viewModel.videoUri.value ?: return
         val trimmer = activity.binding.videoTrimmer
         trimmer.pause()
-        val trimmed = activity.viewModel.trimVideo(uri, trimmer.trimStartMs, trimmer.trimEndMs) ?: return
         activity.viewModel.setSaving(true)
-        activity.secondResultLauncher.launch(
-            Intent(activity, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", EnhanceVideoTask(trimmed, "FHD"))
-        )
+        var opened = false
+        try {
+            val trimmed = activity.viewModel.trimVideo(uri, trimmer.trimStartMs, trimmer.trimEndMs) ?: return
+            opened = openEnhancer(
+                Intent(activity, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", EnhanceVideoTask(trimmed, "FHD"))
+            )
+        } finally {
+            if (!opened) activity.viewModel.setSaving(false)
+        }
+    }
+
+    /**
+     * Launches [enhancer] as soon as the editor is in front, since a screen started from the
+     * background may never appear. Returns false, without launching, if the editor is closing.
+     */
+    private suspend fun openEnhancer(enhancer: Intent): Boolean = activity.withResumed {
+        if (activity.isFinishing) {
+            false
+        } else {
+            activity.secondResultLauncher.launch(enhancer)
+            true
+        }
     }
 }
 
-/** The editor's buttons, by [kind]: 0 back, 1 save. */
+/**
+ * The editor's buttons, by [kind]: 0 back (a save still trimming no longer opens the enhancer),
+ * 1 save.
+ */
 class ClickAction(private val activity: VideoEnhancerEditorActivity, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (kind) {
@@ -76,14 +104,19 @@
 
 /**
  * The results of the screens the editor opens, by [kind]: 0 one that may change premium (the
- * longest video is read again), 1 the enhancer (done: the editor closes too).
+ * longest video is read again), 1 the enhancer (done: the editor closes too; otherwise the save
+ * is over and the editor can be used again).
  */
 class EditorResultCallback(private val activity: VideoEnhancerEditorActivity, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> activity.updateMaxDuration()
-            else -> if (result.resultCode == Activity.RESULT_OK) activity.finish()
+            else -> if (result.resultCode == Activity.RESULT_OK) {
+                activity.finish()
+            } else {
+                activity.viewModel.setSaving(false)
+            }
         }
     }
 }
